The failure test accepts any failure with status -1 and an exception, but a request that never reaches the test server would probably fail the same way. The test should also prove that every request, including the log request, actually arrived at the server.

The failure test starts a JDK HttpServer on a loopback port and points the videomaker.server property at it. Each path gets its own bad reply. For /status, /base64 and /json it only asserts status -1 and a non-null error. For the log URL it only asserts status -1. A connection that is refused, or a URL built against a different host because the property was ignored, would probably reach onFailure with -1 and an exception too. If that happened, the test would pass without exercising the status check, the base64 decoding or the JSON parsing it is meant to cover. Only the /error case, which expects 500, really shows that a reply came from this server.

I want the handler to record every path it receives, and the test to check that each endpoint shows up there. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so I use a CopyOnWriteArrayList. It is a local variable captured by the lambda, which keeps the list scoped to the one test that needs it. A field would also have to be reset in stopServers. The path is recorded before the response is sent, so it is already in the list when the client's callback fires.

I match by suffix instead of exact equality. buildApiUrl may put a prefix in front of the endpoint, and getLogUrl is only known to end in "log", which the handler already relies on. For the same reason I do not assert a total count, because a retry inside ApiRequest would make an exact count fragile. The check runs after all five requests, and the message includes the whole list of recorded paths so a missing one is easy to diagnose.

Take a request to /json. Today it passes whenever onFailure gives -1 with an exception, whether the server replied or not. With the new check, the recorded paths must also contain one ending in "/json". If the property were ignored, the list would be empty and the first assertion would report "/status never reached the server: []". The existing status and error assertions stay as they are.

@@ -20,7 +20,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import localserver.LocalServer;
 import org.json.JSONArray;
@@ -68,9 +70,13 @@
     public void badStatusOrDataReachesOnFailure() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress() for the
         // property.
+        // Every path the server is asked for, so a bad reply can be told apart from a request that
+        // never arrived, which would also fail with status -1.
+        List<String> paths = new CopyOnWriteArrayList<>();
         answers = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answers.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             // Paths ending in status or log get status "0". base64 gets status 1 with data that is
             // not base64. json gets status 1 with AES-encrypted text that is not JSON. Any other
             // path, such as /error, gets plain text. trim strips whitespace around the ciphertext
@@ -98,6 +104,12 @@
         assertEquals(500, request(ApiUrls.buildApiUrl("/error"), new RequestParams()).status);
         // The log URL gets a StatusApiRequest, which fails on a status other than 1 too.
         assertEquals(-1, request(ApiUrls.getLogUrl(), new RequestParams()).status);
+        // Each failure above must come from this server's reply, not from a request that failed
+        // before reaching it.
+        for (String endPoint : new String[]{"/status", "/base64", "/json", "/error", "log"}) {
+            assertTrue(endPoint + " never reached the server: " + paths,
+                    paths.stream().anyMatch(path -> path.endsWith(endPoint)));
+        }
     }
 
     /**
